The messaging client can open a channel with a set of attendees and post a message into it, but it cannot read anything back. A user who sends a message never sees the conversation, and the app cannot show replies. Reading a channel's messages from the hub is wanted, for the selected event and the signed-in user, with the same blocking behaviour and the same failure handling as the existing calls. Opening channels and sending messages must keep working exactly as they do now.

Today the class has two calls. `requestChannel` posts the user oids to `events/{event}/channels` and keeps the returned channel. `sendMessage` posts `{"message":{"body":...}}` to `events/{event}/channels/{name}/messages` and reports whether the hub answered with JSON. Nothing reads that messages collection, so a conversation is write-only from the app's side. The send screen requests a channel and then sends into it by its `messaging_channel` name. That name is exactly what a reader needs, so a read call keyed by the channel name fits the existing flow.

I plan to add a method that takes the channel name and issues a GET to the same `channels/{name}/messages` path that `sendMessage` already posts to. It will have the same auth header from `AuthenticationHelper.authorization(eventOid)` and return the messages as a list of `JSONObject`. On the write side, the hub wraps payloads as `channel` and `message`. The read side most likely answers with a `messages` array, though that still has to be checked against the hub. I will read it with `optJSONArray("messages")`, in the same shape as the `optJSONObject("channel")` lookup. I am returning plain JSON objects rather than inventing a message model class. `MessagingChannel` exists for channels, but nothing here defines a message type yet, and callers can read fields such as `body` directly.

The channels URL is now about to be built in three places, each one the same chain: `new CompassUriBuilder(V3_EVENT_FETCH_URL).appendPath(eventOid).appendPath("channels")`. I will pull that chain into one private helper that returns the builder, and use it in `requestChannel`, `sendMessage` and the new reader. This is part of the same work. The reader appends `channelName` and `messages` just as `sendMessage` does, and sharing the prefix keeps those two paths from drifting apart. The resulting strings for the two existing calls do not change.

For the GET there is no body. I will pass `(JSONObject) null` to `execute` instead of a bare null, so the call still resolves to the same overload even if the client has others. Failure handling follows `requestChannel`. If the result is not a `JsonHttpResult`, or there is no `messages` array, the method returns null, so the caller can tell "could not read" apart from an empty list. Entries in the array that are not objects are skipped rather than failing the whole read. No `JSONException` can arise here, because every access uses the `opt` methods, so the new method needs no try block. The method blocks like the others, which the class comment already states, so that comment stays true.

Take a channel named `abc` in event `e1`. Today the only thing the app can do with it is post to `.../e1/channels/abc/messages`. With the change, a read of `abc` issues a GET to that same path. If the hub answers `{"messages":[{"body":"hi"},"x"]}`, the result is a one-element list holding `{"body":"hi"}`. An answer of `{"messages":[]}` gives an empty list. An answer without `messages`, or a non-JSON result, gives null.

A test should pin down several things. The existing calls must still produce the same URLs, `.../channels` and `.../channels/abc/messages`, after the helper is introduced. The reader must use GET on the messages path with the event's authorization. It should return null on a non-JSON result or a missing array, and an empty list on an empty array. Non-object entries should be dropped.

@@ -22,8 +22,7 @@
     /** The channel of these users, found or opened by the hub (POST events/{event}/channels) and kept; null when it fails. */
     public MessagingChannel requestChannel(ArrayList<String> userOids) {
         String eventOid = Event.getSelectedEventOid();
-        String url = new CompassUriBuilder(CompassUriBuilder.UrlType.V3_EVENT_FETCH_URL).appendPath(eventOid)
-                .appendPath("channels").toString();
+        String url = channelsUrl(eventOid).toString();
         try {
             JSONObject body = new JSONObject().put("channel", new JSONObject().put("users", new JSONArray(userOids)));
             HttpResult result = CompassHttpClient.getInstance().execute(Request.Method.POST, url,
@@ -43,8 +42,7 @@
     /** Sends the text to the channel (POST events/{event}/channels/{name}/messages); whether the hub took it. */
     public boolean sendMessage(String channelName, String body) {
         String eventOid = Event.getSelectedEventOid();
-        String url = new CompassUriBuilder(CompassUriBuilder.UrlType.V3_EVENT_FETCH_URL).appendPath(eventOid)
-                .appendPath("channels").appendPath(channelName).appendPath("messages").toString();
+        String url = channelsUrl(eventOid).appendPath(channelName).appendPath("messages").toString();
         try {
             return CompassHttpClient.getInstance().execute(Request.Method.POST, url, AuthenticationHelper.authorization(eventOid),
                     new JSONObject().put("message", new JSONObject().put("body", body))) instanceof JsonHttpResult;
@@ -52,4 +50,33 @@
             return false;
         }
     }
+
+    /**
+     * The messages of the channel as the hub lists them (GET events/{event}/channels/{name}/messages); entries that are
+     * not objects are skipped, and null when the hub does not answer with a list of messages.
+     */
+    public ArrayList<JSONObject> requestMessages(String channelName) {
+        String eventOid = Event.getSelectedEventOid();
+        String url = channelsUrl(eventOid).appendPath(channelName).appendPath("messages").toString();
+        HttpResult result = CompassHttpClient.getInstance().execute(Request.Method.GET, url,
+                AuthenticationHelper.authorization(eventOid), (JSONObject) null);
+        JSONArray json = result instanceof JsonHttpResult ? ((JsonHttpResult) result).json.optJSONArray("messages") : null;
+        if (json == null) {
+            return null;
+        }
+        ArrayList<JSONObject> messages = new ArrayList<>();
+        for (int i = 0; i < json.length(); i++) {
+            JSONObject message = json.optJSONObject(i);
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
+    /** The hub's channels of the event (events/{event}/channels), to append to. */
+    private CompassUriBuilder channelsUrl(String eventOid) {
+        return new CompassUriBuilder(CompassUriBuilder.UrlType.V3_EVENT_FETCH_URL).appendPath(eventOid)
+                .appendPath("channels");
+    }
 }
